Every sound played through the pool wrapper runs at fixed settings. The wrapper scales all playback by a master volume that starts at 1 and can never be changed. Each handle always plays at volume 1, priority 1, rate 1 and loop 0, and nothing keeps the stream a handle starts, so a sound cannot be stopped.

The game needs a master volume that also reaches sounds already playing, and per-sound volume, rate, loop count and priority. It also needs a way to stop a handle's sound, so that looping sounds are usable.

The wrapper already has the structure for adjustable playback but exposes none of it. It has a `volume` field that the constructor sets to 1f, and `playAt` multiplies both channel volumes by `owner.volume`. No method ever writes that field again, so the multiplication always scales by 1. The handle has the same problem. Its constructor fixes `volume`, `priority`, `loop` and `rate` at 1f, 1, 0 and 1f, and `play` passes exactly those values on. A caller can reach other values only by calling `playAt` with explicit arguments on every play, and the wrapper volume still applies on top of them.

The second gap is about streams. `soundPool.play` returns a stream ID, and `playAt` hands it straight back to the caller. Nothing in the wrapper keeps it, and the wrapper offers nothing to act on it. Because `loop` is a handle field, a looping sound is the obvious thing to want, and loop -1 means repeat forever. Such a sound could never be ended short of `release`, which tears down the whole pool. So a way to stop a handle's sound belongs in the same piece of work as making `loop` settable.

I want the master volume to work like a volume slider. Moving it while music or an ambient loop is playing should change what is heard at once, and not only from the next play. SoundPool can change a running stream's volume through `setVolume(streamId, left, right)`, but it needs the stream ID and the absolute levels. So the handle has to remember, after a successful play, the stream it started and the unscaled left and right volumes it asked for. The wrapper then recomputes base times master for that stream. To find the handles, the wrapper keeps a list of those that `loadSound` returned. Handles come only from `loadSound`, so that list covers all of them, and it grows only with the number of loaded sounds, never with the number of plays.

There is a design choice in how many streams to track. A handle played several times in quick succession can have overlapping streams. I could keep every stream ID, but SoundPool never says when a stream ends, so that collection would grow with every play and would need some guess about which streams are still alive. Bounding it by `maxStreams` does not help either, because an old high-priority loop can outlive newer short sounds. I am keeping only the most recent stream per handle. That is exactly the stream a looping sound leaves running, which is what stop and live volume matter for. The limit goes into the class comment and into a comment in `stop`, so that an earlier overlapping play of the same handle is documented to run on to its end.

An ID that has already finished is harmless. SoundPool ignores `setVolume` and `stop` for a stream that no longer exists. Stream IDs within one pool keep increasing, so an ended ID is not reused while that pool lives. The real hazard is `recreatePool`. The old pool's stream IDs mean nothing afterwards, and the new pool numbers its streams afresh, so a remembered ID could collide with an unrelated new stream. For that reason `release`, which `recreatePool` calls, resets every tracked handle's `streamId` to 0 before releasing the pool. Zero is the value SoundPool's `play` returns on failure, so it is a natural "no stream" marker. The reset sits inside the non-null branch, since a wrapper with no pool has already been through it.

In `playAt` I keep the early returns for a missing owner, paused wrapper or released pool exactly as they are, so those cases still return 0 and leave the remembered stream alone. The scaling is now computed in the arguments to `play` rather than by overwriting `leftVolume` and `rightVolume`. That keeps the caller's unscaled values available to store. The stream is recorded only when `play` returns non-zero, so a refused play does not erase the stream that stop and the master volume should still act on. The return value is unchanged: it is still whatever `soundPool.play` returned. The existing comment about a handle volume of 0.5 at the initial master of 1 stays correct.

Take a handle set to volume 0.8 with the master at its default. Today that volume cannot be set, and `play` sends 1.0 on both channels. With the change it sends 0.8 on both and remembers 0.8 as the base. If the master is then set to 0.5, the wrapper calls `setVolume` on that stream with 0.4 and 0.4, and the next `play` also sends 0.4. Now take a handle with loop set to -1. Today the loop value cannot be chosen and such a sound could not be ended. With the change it loops, and `stop` on the handle calls the pool's `stop` with the remembered stream and clears the ID back to 0.

The setters validate their input rather than passing nonsense to SoundPool. Volumes clamp to the range 0 to 1. The clamp tests `!(volume > 0f)` first, so NaN becomes 0 instead of propagating. The wrapper uses the same static helper for its master volume, and the nested class reuses it. Rate clamps to 0.5 through 2.0, which is the range SoundPool documents, and NaN falls to 0.5 by the same negated comparison. Loop values below -1 become -1, because SoundPool treats any negative loop as endless and -1 is the documented spelling. Priority is floored at 0. So `setVolume(1.5f)` on the wrapper stores 1, and `setRate(3f)` on a handle stores 2.

A handle's own volume applies from its next play only. Applying it live would also be possible through the same remembered stream. I am leaving that out for now because the master volume is the slider-like control. Per-sound volume is more of a configuration done once when the sound is loaded. The class comment says this explicitly so nobody expects otherwise.

`stop` has to behave in every state. With no remembered stream, a null owner or a released pool it does nothing to SoundPool, and it always clears `streamId`, so calling it twice is safe. Stopping while the wrapper is paused is fine too. `autoPause` paused the stream, the pool's `stop` ends it, and a later `autoResume` will not bring it back.

Master volume changes while the pool is released only store the new value. The loop over handles is skipped because there is no pool to talk to, and after `release` every `streamId` is 0 anyway. The new value then applies to plays after `recreatePool` and the reload that probably follows it, as `SoundManager` does today.

Nothing that callers rely on changes. `SoundManager` still constructs the wrapper, loads through `loadSound`, and calls `release` and `recreatePool` with the same signatures. A reflection-based test reads the private `soundPool` field by name, and that field keeps its name and type. The new list and per-handle stream fields are additions only, and `java.util.ArrayList` and `java.util.List` need importing. Code that never calls a setter gets exactly today's values, because the defaults are untouched and the master volume stays 1.

A test should pin down several things: the clamping of each setter, including NaN, and that a failed play leaves the remembered stream in place. It should check that `stop` clears the stream and that a second `stop` makes no pool call. After `release` no handle should hold a stream ID. Finally, a master volume change should reach the last stream of each loaded handle with base times master, for instance 0.8 and 0.5 giving 0.4.

@@ -3,6 +3,10 @@
  * pool after release. SoundHandle objects come only from loadSound. Each one stores the sound ID
  * its owner's pool returned and plays through that pool, scaled by the wrapper's volume. A handle
  * stays silent while pausado is set or the pool has been released.
+ * The wrapper volume is a master level from 0 to 1. Changing it also rescales the last stream
+ * each loaded handle started. A handle keeps its own volume, rate, loop and priority for play;
+ * its own volume applies from the next play. A handle remembers only its most recent stream,
+ * which stop ends.
  */
 package com.alpha.flowfree.audio;
 
@@ -11,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundPoolWrapper {
 
@@ -21,6 +28,7 @@
 	private int maxStreams;
 	private int streamType;
 	private float volume;
+	private final List<SoundHandle> handles = new ArrayList<SoundHandle>();
 
 	public SoundPoolWrapper(int maxStreams){
 		this(maxStreams,AudioManager.STREAM_MUSIC, 
@@ -66,11 +74,16 @@
 		// handle with no sound behind it.
 		if(handle.load(context, resId) == -1)
 			return null;
+		handles.add(handle);
 		return handle;
 	}
 
 	public void release(){
 		if(soundPool != null){
+			// Stream IDs die with the pool, and a recreated pool numbers its streams afresh, so
+			// a remembered ID could otherwise reach an unrelated stream.
+			for(SoundHandle handle : handles)
+				handle.streamId = 0;
 			soundPool.release();
 			soundPool = null;
 		}
@@ -90,6 +103,33 @@
 			soundPool.autoResume();
 	}
 
+	public float getVolume(){
+		return volume;
+	}
+
+	public void setVolume(float volume){
+		this.volume = clampVolume(volume);
+		if(soundPool == null)
+			return;
+		// Streams already playing follow the new master volume too. SoundPool ignores a stream
+		// that has ended, so a remembered ID that finished meanwhile is harmless.
+		for(SoundHandle handle : handles){
+			if(handle.streamId != 0)
+				soundPool.setVolume(handle.streamId,
+						handle.streamLeft * this.volume,
+						handle.streamRight * this.volume);
+		}
+	}
+
+	private static float clampVolume(float volume){
+		// The negated test also sends NaN to 0.
+		if(!(volume > 0f))
+			return 0f;
+		if(volume > 1f)
+			return 1f;
+		return volume;
+	}
+
 	public void recreatePool(){
 		// Sound IDs from the old pool do not carry over, so handles must be loaded again
 		// afterwards, as SoundManager.acquire does.
@@ -106,6 +146,12 @@
 		private SoundPoolWrapper owner;
 
 		private int soundId;
+
+		// Most recent stream started by this handle, 0 when there is none, with the unscaled
+		// volumes it was started at so the wrapper can rescale it.
+		private int streamId;
+		private float streamLeft;
+		private float streamRight;
 
 		private SoundHandle(SoundPoolWrapper owner){
 			this.owner = owner;
@@ -113,6 +159,37 @@
 			priority = 1;
 			loop = 0;
 			rate = 1f;
+		}
+
+		public void setVolume(float volume){
+			// Applies from the next play; a stream already started keeps its level.
+			this.volume = clampVolume(volume);
+		}
+
+		public void setRate(float rate){
+			// SoundPool accepts playback rates from 0.5 to 2.0.
+			if(!(rate >= 0.5f))
+				rate = 0.5f;
+			else if(rate > 2f)
+				rate = 2f;
+			this.rate = rate;
+		}
+
+		public void setLoop(int loop){
+			// -1 repeats until stop is called, so anything lower is treated as -1.
+			this.loop = loop < -1 ? -1 : loop;
+		}
+
+		public void setPriority(int priority){
+			this.priority = priority < 0 ? 0 : priority;
+		}
+
+		public void stop(){
+			// Only the most recent stream is remembered, so an earlier overlapping play of
+			// the same handle runs on to its end.
+			if(streamId != 0 && owner != null && owner.soundPool != null)
+				owner.soundPool.stop(streamId);
+			streamId = 0;
 		}
 
 		public int play(){
@@ -127,11 +204,18 @@
 				return 0;
 			// Example: a handle volume of 0.5 with the wrapper volume at its initial 1 plays at
 			// 0.5 on both channels.
-			leftVolume *= owner.volume;
-			rightVolume *= owner.volume;
-			return owner.soundPool.play(
-					soundId, leftVolume, rightVolume, 
+			int stream = owner.soundPool.play(
+					soundId, leftVolume * owner.volume, 
+					rightVolume * owner.volume, 
 					priority, loop, rate);
+			// A return of 0 means the pool refused the sound, so the last started stream stays
+			// the one that stop and the wrapper volume act on.
+			if(stream != 0){
+				streamId = stream;
+				streamLeft = leftVolume;
+				streamRight = rightVolume;
+			}
+			return stream;
 		}
 
 		protected int load(Context context, int resId){
